After the booking list reaches its last page, every further pull-up still sends a request. The request asks for a page number one higher than the last. Each answer comes back empty, and the page counter keeps climbing with every attempt. The footer already shows that loading is finished, but the screen keeps asking the server anyway.

Once an empty page shows the list is exhausted, pulling up should only end the footer animation and send no request. The page counter should stay at the last page that had rows. A successful pull-down refresh should allow paging again.

Today `onLoadmore` does two things without condition: it raises `page` by one and calls `getData()`. When a load-more answer arrives for a page above zero, `addList` runs. If that page is null or empty, it calls `refreshFootViewLine.setLoadingFinish()`, stops the animations and returns. Its own comment says that `page` keeps its incremented value. Nothing records that the end was reached, so the next pull-up raises `page` again and fires another request.

Take a user with three full pages, 0, 1 and 2. The first pull-up past page 2 requests page 3. It comes back empty, and `page` stays at 3. The next pull-up requests page 4, then 5, and so on. Every one is a network round trip that cannot return anything, and the counter drifts further from the data actually shown. The footer looks finished, but the code behind it still pages. That is the gap I want to close: the list should know it is exhausted.

I'll keep a boolean field in the activity that means "no more data". `onLoadmore` checks it first. When it is set, the handler only calls `springView.onFinishFreshAndLoad()`, so the footer does not spin, and returns without touching `page` or calling `getData()`. The empty branch of `addList` sets the flag and also steps `page` back by one. `page` then names the last page that actually delivered rows, matching what `onError` already does for a failed load-more. `addList` only runs when `page` is not zero, so the decrement cannot go below zero.

The flag has to be cleared somewhere, and `setList` is the natural place. It already handles every successful first-page load and already swaps in a fresh `RefreshFootViewLine` precisely so that an earlier finished footer no longer blocks paging. Setting the flag from the emptiness of the first page fits the same idea. A non-empty page 0 clears the flag and paging resumes. An empty page 0 sets it, because there is nothing to page through. In that case I also call `setLoadingFinish()` on the new footer, so it says the same thing the flag does.

I considered clearing the flag in `onRefresh` instead. That would be wrong when a refresh fails. `onError` leaves `page` at 0 while the adapter still holds every page loaded before. Clearing the flag there would let the next pull-up request page 1 again and append duplicate rows. Keeping the flag until a refresh actually succeeds is safer. I also considered inferring the end from a short page instead of an empty one. But the page size is not known in this class, and guessing one could cut the list off early. An empty page is the signal the code already trusts.

The stale-answer guard in `getData` needs no change. A load-more answer that a refresh overtakes is dropped by `requestPage != page` before `addList` can set the flag. A page-0 answer always goes through `setList`, which rewrites the flag either way. `onError` does not touch the flag, which is right: a failed request says nothing about whether more data exists.

With the same three pages, the first pull-up past page 2 still requests page 3 and gets an empty answer. Now `page` returns to 2 and the flag is set. The second and later pull-ups send nothing, and `page` stays 2. After a pull-down refresh that returns rows, the flag is false and the next pull-up requests page 1 as before. If the very first load returns no rows, the empty-state layout appears as it does today. Pull-ups send no request, where today they would request page 1, 2 and onward.

A test should drive the listener directly. Use a stubbed request that returns rows for pages 0 to 2 and an empty list for page 3. Pull up four times and assert exactly one request for page 3, none for page 4, and `page` equal to 2. Then refresh with rows, pull up once, and assert a request for page 1. A second case should start with an empty page 0 and assert that a pull-up sends no request at all.

@@ -52,6 +52,12 @@
      * it.
      */
     private int page = 0;
+    /**
+     * Set once a load-more page comes back empty, or the first page itself is empty. While set,
+     * pulling up only ends the footer animation and asks the server for nothing. Only a
+     * successful first-page load (setList) changes it again, so a failed refresh keeps it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -96,6 +102,12 @@
 
             @Override
             public void onLoadmore() {
+                // The last page has already been reached, so there is nothing to request. The
+                // footer only needs its animation stopped, and page stays where it is.
+                if (noMoreData) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The increment is undone when the request fails, so the next load-more asks for
                 // the same page again.
                 page += 1;
@@ -158,7 +170,8 @@
     public void setList(List<MyVisitBookBean.VisitBookBean> list) {
         // An empty or null first page installs the empty-state layout, but the list is still
         // handed to the adapter below.
-        if (list == null || list.size() == 0) {
+        boolean empty = list == null || list.size() == 0;
+        if (empty) {
             myVisitBookAdapter.setEmptyView(R.layout.view_status_emptydata, recyclerView);
         }
 
@@ -168,6 +181,12 @@
         // again after a refresh.
         refreshFootViewLine = new RefreshFootViewLine(this);
         springView.setFooter(refreshFootViewLine);
+        // A first page with rows allows paging again. An empty one means there is nothing to
+        // page through, and the fresh footer says so straight away.
+        noMoreData = empty;
+        if (noMoreData) {
+            refreshFootViewLine.setLoadingFinish();
+        }
         myVisitBookAdapter.setNewData(list);
 
     }
@@ -177,8 +196,11 @@
      ***********************/
     public void addList(List<MyVisitBookBean.VisitBookBean> list) {
         if (list == null || list.size() == 0) {
-            // An empty page marks the footer finished and stops loading. page keeps its
-            // incremented value.
+            // An empty page marks the footer finished and stops loading. page steps back to the
+            // last page that had rows (addList only runs for page > 0), and further load-more
+            // requests are skipped until a refresh succeeds.
+            page -= 1;
+            noMoreData = true;
             refreshFootViewLine.setLoadingFinish();
             springView.onFinishFreshAndLoad();
             return;
